The rules that decide what a group's context menu offers are hard to follow. The variable holding the "every child can be edited" result is called readable, although it checks for the opposite of read-only. The recycle-bin check for audio is spelled out twice. The locked check packs its answer into three unnamed flags and one long negated condition, so it is difficult to compare with its own comment. Make each rule readable and state shared checks once, so that later changes to these rules are safe. Menus must come out exactly as they do now.

The menu builder asks two questions about a group's children. The first is whether all of them can be edited, which decides whether ContextMenu.buildEntries is called. The second is whether any of them is locked, which decides whether the extra action is offered. Both answers look right to me today. What is wrong is how they are written: someone who wants to change one rule has to work it out from boolean algebra first.

The first question is stored in a local called readable. The lambda behind it requires that a child is not read-only and, if it is an AudioContent, that FileFlags.RecycleBin is not set on it. That is a test for being writable and not thrown away, so the name points in the wrong direction. A similar trap sits just above, where the result of context.provider() is assigned inside the if condition to a variable called lifecycle. Nothing there concerns a lifecycle; it is the provider of the click.

The second question is harder to read. For each item the lambda declares flag, flag2 and flag3, fills them only for audio, and then returns false when a five-part conjunction holds and true otherwise. The numbering does not even follow the order of assignment, since flag3 is set before flag2. The comment above the method lists the locked cases positively, while the code spells out the unlocked case, so checking one against the other means negating the whole condition in one's head.

Doing that negation once gives the shape I want. An item is locked if its ImportedFiles state is 1, if it is audio with that flag set, or if it is audio in the recycle bin. Beyond those, the pair of clauses with isGroup splits cleanly: for a group, only isReadOnly matters, and for anything else, only whether it is playable audio matters. There is no overlap between the two halves, so a plain branch on isGroup expresses them exactly.

So I give the per-item decision its own method, isLocked, and let isSelectionLocked apply it with anyMatch. Inside it, a null item gives false, an imported or recycled item gives true, a group answers with its read-only state, and everything else answers with the negation of isPlayableAudio. The cases can be matched to the existing comment by eye. That comment stays accurate as it stands, including the remark about the empty list, because anyMatch over nothing is still false.

The recycle-bin test is the one piece both questions share. It becomes isRecycled, which is false for anything that is not audio, and both isEditable and isLocked use it. The original first rule reads "not audio, or not in the bin", which is precisely the negation of "audio and in the bin", so the shared form fits there without any adjustment. If the meaning of recycled changes for menu purposes, there is then one place to touch.

It is tempting to go further and define one question as the opposite of the other, but they are not opposites. Take a playable, read-only audio item that is not a group, is not imported and is not in the bin. It fails the first rule because it is read-only, yet the second rule does not call it locked, because read-only is only considered for groups. A group holding just that item gets neither the normal entries nor the extra action. Whether that is desirable is a separate matter; here it has to be preserved, so I keep two predicates.

I also consider merely renaming the three flags and leaving the condition in place. That would help a little, but the negated conjunction and the repeated recycle check would remain, and those are the real obstacles. Returning early for providers that are not a Group2 is another option. It would shift the indentation of the whole body for little gain, so I settle for assigning provider on its own line and keeping the existing if.

Two examples show the equivalence. For a plain item that is neither audio nor a group, with an ImportedFiles state of 0, the present code leaves all three flags false, the clause asking for a group or flag fails, and the result is true. In the new form isImported and isRecycled are both false, isGroup is false, isPlayableAudio is false, and its negation is true. For a writable group that is not audio, also with state 0, the present conjunction holds in full and gives false; the new form reaches the isGroup branch and returns isReadOnly, which is false.

Null children need some care, because the two rules treat them differently. The locked rule skips them, whereas the editing rule calls isReadOnly on every child it reaches and would throw on a null one. I keep both behaviours: isLocked has the null check and isEditable has none. Adding a guard to the latter would quietly change what happens for such a list, which is outside the aim here. The order of the two questions and the short-circuiting of allMatch and anyMatch also stay as they are.

One small difference lies in which queries run. At present an audio item is always asked for isPlayable and both flags before its state is looked at. The new form checks the state first and stops as soon as the answer is known, so isPlayable is never asked of a group or of an item already found to be imported or recycled. These are probably plain lookups with no side effects, in which case nobody can tell, but I should confirm that before relying on it.

Nothing outside this class should need to follow. The signature of buildActions is untouched, isSelectionLocked keeps its name and parameter, and all the new methods are private and static. They use only types and calls already made here, so no import is needed. The comment about an empty child list still sits directly above the allMatch call it explains, and it remains true.

A test should pin the locked rule as a table: state 1 on its own, audio with the imported flag, recycled audio, a read-only group, a writable group, playable audio, audio that cannot be played, and a plain item. Next to that I would want the read-only playable audio case, which must yield neither kind of entry, and an empty group, which must still reach buildEntries and must not get the extra action. Those last two are where a careless merging of the rules would show first.

@@ -75,20 +75,16 @@
 	public static List<MenuEntry> buildActions(@ParamMemberTarget ClickContext context, 
 			@ParamMemberTarget AppContext4 appContext) {
 		List<MenuEntry> items = new ArrayList<>();
-		MenuProvider2 lifecycle;
+		MenuProvider2 provider = context.provider();
 
-		if ((lifecycle = context.provider()) instanceof Group2) {
-			Group2 group = (Group2) lifecycle;
+		if (provider instanceof Group2) {
+			Group2 group = (Group2) provider;
 			List<ActiveTool> children = group.getChildren();
 			// allMatch is true on an empty child list, so a group with no children still reaches
 			// buildEntries.
-			boolean readable = children.stream().allMatch(selected -> {
-				return !selected.isReadOnly() 
-						&& (!(selected instanceof AudioContent) 
-						|| !FileFlags.RecycleBin.isSet((AudioContent) selected));
-			});
+			boolean editable = children.stream().allMatch(ContextActionFactory::isEditable);
 
-			if (readable) {
+			if (editable) {
 				ContextMenu.buildEntries(items, children, context, null);
 			}
 			if (isSelectionLocked(children)) {
@@ -99,6 +95,11 @@
 		return items;
 	}
 
+	/** True if the item is writable and, when it is audio, not in the recycle bin. */
+	private static boolean isEditable(ActiveTool item) {
+		return !item.isReadOnly() && !isRecycled(item);
+	}
+
 	/**
 	 * True if any non-null item meets one of these: its ImportedFiles state is 1, it is imported
 	 * audio, it is recycled audio, it is a read-only group, or it is a non-group that is not
@@ -106,25 +107,42 @@
 	 * empty list gives false.
 	 */
 	private static boolean isSelectionLocked(List<ActiveTool> items) {
-		return items.stream().anyMatch(item -> {
-			if (item == null) {
-				return false;
-			}
-			boolean flag = false;
-			boolean flag2 = false;
-			boolean flag3 = false;
+		return items.stream().anyMatch(ContextActionFactory::isLocked);
+	}
 
-			if (item instanceof AudioContent) {
-				flag = ((AudioContent) item).isPlayable();
-				flag3 = FileFlags.ImportedFiles.isSet((AudioContent) item);
-				flag2 = FileFlags.RecycleBin.isSet((AudioContent) item);
-			}
-			if (item.getState(FileFlags.ImportedFiles) != 1 && !flag3
-					&& (item.isGroup() || flag)
-					&& (!item.isGroup() || !item.isReadOnly()) && !flag2) {
-				return false;
-			}
+	/**
+	 * Decides for a single item. The import and recycle checks come first for every kind of item;
+	 * after them a group is judged by its read-only state and anything else by whether it is
+	 * playable audio.
+	 */
+	private static boolean isLocked(ActiveTool item) {
+		if (item == null) {
+			return false;
+		}
+		if (isImported(item) || isRecycled(item)) {
 			return true;
-		});
+		}
+		if (item.isGroup()) {
+			return item.isReadOnly();
+		}
+		return !isPlayableAudio(item);
+	}
+
+	/** True if the item's ImportedFiles state is 1, or if it is audio with that flag set. */
+	private static boolean isImported(ActiveTool item) {
+		return item.getState(FileFlags.ImportedFiles) == 1
+				|| (item instanceof AudioContent
+				&& FileFlags.ImportedFiles.isSet((AudioContent) item));
+	}
+
+	/** True if the item is audio in the recycle bin; any other kind of item gives false. */
+	private static boolean isRecycled(ActiveTool item) {
+		return item instanceof AudioContent
+				&& FileFlags.RecycleBin.isSet((AudioContent) item);
+	}
+
+	/** True if the item is audio that can be played; any other kind of item gives false. */
+	private static boolean isPlayableAudio(ActiveTool item) {
+		return item instanceof AudioContent && ((AudioContent) item).isPlayable();
 	}
 }
